A branch's weekly working hours are summarised as runs of consecutive days, but a closed day whose stored hours match its neighbour's joins that neighbour's run. A week can then show a closed Tuesday as open, or an open day as closed. Closed and open days must never share a run, in the working summary or the delivery one. Adjacent closed days should form a single run whatever hours they have stored, and a run must be listed only once even if the schedule repeats its final day. Closed delivery days keep reporting empty delivery hours.

The working-hours grouping sorts the schedule by day index and starts a new group only when `workingHours` differs from that of the last day in the current group. The `closed` flag plays no part in that test; the comment beside it even says that closed days keep their stored hours. Nothing stops a closed day from having the same stored hours as the open day before it, and when that happens the two land in one run.

That matters because of how a group describes itself. The comment on `GroupedDays` says the first day stands for the whole group, and `isClosed` reads from it. So a mixed run takes the state of whichever day happens to come first. The class is only a fair summary if all its days agree on being open or closed, and the present grouping does not guarantee that.

Take Monday open 10–22, Tuesday closed but still storing 10–22, and Wednesday open 10–22. Under the present code Monday opens a group, Tuesday compares equal and joins it, and Wednesday does the same. The result is one group of three days whose `isClosed` is false, so the closure on Tuesday disappears. If instead the week starts with a closed Monday storing 10–22 and an open Tuesday with 10–22, the single group reports closed and hides a day of trading.

The opposite error exists too. If Saturday and Sunday are both closed but Saturday stores 10–22 and Sunday stores 12–20, the present code splits them, because it compares hours that mean nothing on a closed day. A reader of the summary gets two closed entries in a row where one would do.

The delivery grouping is better protected, since it swaps the hours of closed days for a fresh `WorkingHours()` before comparing. That makes closed days look alike, but it does not tell them apart from an open day. An open day whose delivery hours equal that default value would still be merged with a closed neighbour. It is probably rare, but it is the same flaw: the state is inferred from the hours when it should be asked for directly.

There is a second weakness in both loops. The open group is stored when the current element equals the last element of the list, which is a test of value and not of position. If the schedule holds its final day twice with identical content, and `WorkingDay` compares by value as it probably does, the condition is true on both passes. The same group object is then added twice. A loop that finishes its last group without looking for the last element has no such problem.

One option is to copy the delivery normalisation into the working-hours function. I decide against it. It would leave the default-hours collision in place, and it would change what `workingHours` returns for a closed group, from the stored value of the first day to an empty one. Nobody needs that change, and a screen might read the value. Adding the flag to each of the two conditions would work, but it would keep two near-identical loops that have already drifted apart in how they treat closed days.

So I want one rule and one loop. The rule belongs on `GroupedDays`, because it is what makes the first day a valid representative. `isContinuedBy` looks at the last day of the run and gives false if there is none, false if the two days differ in `closed`, true if both are closed, and otherwise compares the hours. Which hours count is passed in as a function, so working and delivery schedules share everything except that choice.

The loop goes into `groupConsecutiveDays`. It sorts by day index, as both versions do today, and when the current group does not accept a day it creates a new group and registers it with `AllGroupedDays` at once. Later days are added to that same object, so nothing has to be flushed at the end. The initial empty group never accepts a day, which means the first day always opens a registered group, and the placeholder itself is never stored.

Running the first example through this gives Monday alone, then Tuesday alone because the flags differ, then Wednesday alone because they differ again. That is three groups, with `isClosed` false, true and false. The Saturday and Sunday example gives one closed group, and its `workingHours` is the stored 10–22 of Saturday. I should say in the class comment that the hours of a closed run are just the first day's stored value, because the days in it may now disagree on them.

For delivery I keep the mapping that replaces the hours of closed days. It is no longer needed to decide the groups, but it still determines what a closed group returns from `deliveryHours`, and that should stay the default value. The sort can move after the mapping without affecting the order: the replacement day keeps its `weekDay`, the index is probably derived from it, and `sortedBy` is stable for equal keys.

Edge cases fall out simply. An empty schedule never enters the loop and yields no groups, as it does now. A single day yields one group. A schedule that repeats its final day yields one group with that day in it twice, listed once. A missing weekday is still not detected: Monday and Wednesday with equal hours and no Tuesday entry remain one run. That is current behaviour and a separate question, so I leave it alone.

The visible effect is that `groupedWorkingDays` can hold more groups than before where a closure was hidden, and fewer where closures were split. Any screen that walks the groups should cope, since their number already depends on the data, though it is worth checking that none assumes a fixed count. The types and names callers use stay as they are. The file header and the comment on `groupedWorkingDays` should state the new rule, since equal hours alone no longer describe a run.

Tests should pin the Monday to Wednesday case for the working schedule, checking both the number of groups and `isClosed` on each. They should also cover a closed first day followed by an open one with equal hours, two closed days with different stored hours, and a repeated final day. On the delivery side, an open day with default hours next to a closed day should give two groups, and a closed group should still return the default `deliveryHours`. An ordinary week given out of order should keep producing its runs in week order.

@@ -1,8 +1,9 @@
 /*
  * Models one restaurant branch from the remote source and lets it be passed between Android
  * components through a hand-written Parcelable implementation. Weekly schedules are grouped into
- * runs of consecutive days with equal hours, computed lazily on first access. Menu lookups walk
- * menus, then categories, then items, in list order. Open-now checks match today's day name
+ * runs of consecutive days that are either all closed or all open with equal hours, computed
+ * lazily on first access. Menu lookups walk menus, then categories, then items, in list order.
+ * Open-now checks match today's day name
  * against the schedules and test the current time with isTimeInRange. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, because the parcel
  * carries no field names.
@@ -59,7 +60,8 @@
     val showPrinelioPhoneNumber: Boolean = false
 ) : Parcelable {
     /**
-     * Cached after the first read, so the grouping work runs at most once per instance.
+     * Cached after the first read, so the grouping work runs at most once per instance. A closed
+     * day never shares a group with an open one, whatever hours it has stored.
      */
     val groupedWorkingDays: AllGroupedDays by lazy {
         getGroupedDailyWorkingHours()
@@ -90,19 +92,11 @@
         commonTagUUID ?: ""
     }
 
-    // Groups consecutive days (sorted by day index) that share the same delivery hours;
-    // closed days get empty delivery hours.
+    // Groups the delivery schedule by delivery hours; closed days get empty delivery hours.
     private fun getGroupedDailyDeliveryHours(): AllGroupedDays {
-        val allGroups = AllGroupedDays()
-        // Sorting by day index first means "consecutive" follows week order, not the order in
-        // which the list was received.
-        val ungroupedDays = dailyDeliveryHours.sortedBy {
-            it.getDayIndex()
-        }
-        var groupedDays = GroupedDays()
-        // Closed days get a fresh WorkingHours() in place of their stored delivery hours, so they
-        // are compared by that default value rather than by whatever hours were stored.
-        val ungroupedDaysCopy = ungroupedDays.map {
+        // Closed days get a fresh WorkingHours() in place of their stored delivery hours, so a
+        // closed group reports that default value rather than whatever hours were stored.
+        val normalisedDays = dailyDeliveryHours.map {
             if (it.closed)
                 WorkingDay(
                     weekDay = it.weekDay,
@@ -114,43 +108,42 @@
             else
                 it
         }
-        ungroupedDaysCopy.forEach {
-            // A day starts a new group when its hours differ from the last day of the current
-            // group. Example: Mon 10–22, Tue 10–22, Wed 12–22 gives the groups [Mon, Tue] and
-            // [Wed].
-            if (it.deliveryHours != groupedDays.lastDay?.deliveryHours) {
-                // Skips storing the empty group that exists before the first day is added.
-                if (!groupedDays.isEmpty)
-                    allGroups.add(groupedDays)
-                groupedDays = GroupedDays()
-            }
-            groupedDays.add(it)
-            // The open group is stored only when the final element is reached; with an empty
-            // schedule the loop never runs and the result holds no groups.
-            if (it == ungroupedDaysCopy.last())
-                allGroups.add(groupedDays)
-        }
-        return allGroups
-    }
-
-    // Groups consecutive days (sorted by day index) that share the same working hours.
+        return groupConsecutiveDays(normalisedDays) {
+            it.deliveryHours
+        }
+    }
+
+    // Groups the working schedule by working hours; closed days keep their stored hours here.
     private fun getGroupedDailyWorkingHours(): AllGroupedDays {
+        return groupConsecutiveDays(dailyWorkingHours) {
+            it.workingHours
+        }
+    }
+
+    // Splits a schedule into runs of days that are all closed, or all open with the same hours.
+    // hoursOf picks the hours that open days are compared by.
+    private fun groupConsecutiveDays(
+        days: List<WorkingDay>,
+        hoursOf: (WorkingDay) -> WorkingHours
+    ): AllGroupedDays {
         val allGroups = AllGroupedDays()
-        val ungroupedDays = dailyWorkingHours.sortedBy {
+        // Sorting by day index first means "consecutive" follows week order, not the order in
+        // which the list was received.
+        val sortedDays = days.sortedBy {
             it.getDayIndex()
         }
-        var groupedDays = GroupedDays()
-        ungroupedDays.forEach {
-            // Same grouping as for delivery, but comparing working hours; closed days keep their
-            // stored hours here.
-            if (it.workingHours != groupedDays.lastDay?.workingHours) {
-                if (!groupedDays.isEmpty)
-                    allGroups.add(groupedDays)
-                groupedDays = GroupedDays()
-            }
-            groupedDays.add(it)
-            if (it == ungroupedDays.last())
-                allGroups.add(groupedDays)
+        // This empty group accepts no day, so the first day always opens a stored group; with an
+        // empty schedule the loop never runs and the result holds no groups.
+        var currentGroup = GroupedDays()
+        sortedDays.forEach { day ->
+            // Example: Mon 10–22, Tue 10–22, Wed closed, Thu 10–22 gives the groups [Mon, Tue],
+            // [Wed] and [Thu], even when Wed has 10–22 stored.
+            if (!currentGroup.isContinuedBy(day, hoursOf)) {
+                // Stored as soon as it is opened, so each group is added exactly once.
+                currentGroup = GroupedDays()
+                allGroups.add(currentGroup)
+            }
+            currentGroup.add(day)
         }
         return allGroups
     }
@@ -197,9 +190,10 @@
     }
 
     /**
-     * One run of days sharing the same hours. The first day stands for the whole group, so
-     * isClosed, deliveryHours and workingHours read from it and give false or null while the group
-     * is empty.
+     * One run of days that are all closed, or all open with the same hours. The first day stands
+     * for the whole group, so isClosed, deliveryHours and workingHours read from it and give false
+     * or null while the group is empty. In a closed group the hours are only the first day's
+     * stored value; the other days may have different ones.
      */
     class GroupedDays {
         private val days = ArrayList<WorkingDay>()
@@ -229,6 +223,19 @@
 
         val lastDay: WorkingDay?
             get() = days.lastOrNull()
+
+        /**
+         * Tells whether the day belongs to this run: closed days follow closed days whatever their
+         * hours, open days follow open days with equal hours. An empty group is continued by none.
+         */
+        fun isContinuedBy(day: WorkingDay, hoursOf: (WorkingDay) -> WorkingHours): Boolean {
+            val previousDay = lastDay ?: return false
+            return when {
+                previousDay.closed != day.closed -> false
+                day.closed -> true
+                else -> hoursOf(previousDay) == hoursOf(day)
+            }
+        }
     }
 
     /**
